A message shown over the table disappears as soon as another one arrives. If two come close together, the first can vanish long before its time is up, and the player never gets to read it. The newest message should still appear at once, in its usual place. The one it replaces should stay readable above it for the rest of its own time, wherever the screen is tall enough for both. Two messages at most need to show. Repeating the message on display must not double it, and clearing must remove everything shown.

The scene holds exactly one message: a string in text and a count in textTimer. showMessage(String) assigns both without looking at what is there, so a message that still has time left is simply overwritten. Nothing remembers it, and drawOverlay only ever paints the current text. The count of 60 is meant to give each message a fixed time on screen, but that holds only if nothing else is said meanwhile.

Take message A shown first and message B arriving after 10 updates. Under the present lines A has 50 updates left when B replaces it, and those 50 are lost. If B arrives before any update runs, A is probably never painted at all. With the new behaviour A moves to a second slot with its remaining 50, B takes the normal slot with 60, both are drawn for the next 50 updates, and B then stays alone for its last 10.

The obvious alternative is a queue, where B waits until A has finished. I don't want that, because it delays the newest message, which is usually the one that matters at the table, and the delay grows with every message behind it. It would also make the appearance of any message depend on the countdown having run. Showing the newest immediately and moving the older one up keeps what callers get today for the latest message: same box, same position, same 60 updates.

I keep just one earlier message and not a whole list. Each box is 69 high, and a stack of three would bury most of a small table. So if A, B and C come in quick succession, C is at the bottom, B is above it and A is dropped. That still loses something in a burst of three, but it handles the common case of a pair without hiding the game.

Two inputs to showMessage need care. If the text equals the one already showing, moving it up would paint the same sentence twice, so in that case only its time restarts, as happens today, and whatever sits above it stays. A null text currently hides the box, since drawOverlay checks for null; if the old message were moved up on that call, it could come back later above a new one. A null therefore drops the earlier message too. clear() has to do the same, otherwise a cleared message could reappear with the next one.

The countdown in update gets a twin for the earlier message. Its count is copied from textTimer at the moment of the move, so it is at most 60 and never outlives the newer message, which starts at 60 at that same moment. That means drawOverlay can keep its single outer check on text: there is no state in which only the earlier message is left. Scenes that override update probably call this one, since the present message would otherwise never expire either, but that is worth checking.

For the drawing, the current box has its top at screenHeight - 100. The earlier one goes 73 higher, which is the box height plus a gap of 4. On a screen 208 high the tops are 108 and 35, and the upper box ends at 104, clear of the lower one. The upper box needs screenHeight of at least 173 to start on the screen; below that I draw only the newest, exactly as now, because a box cut off at the top would not be readable. Both boxes go through one small private method that sets the clip each time, in case drawMenu leaves it changed. BattleScene calls super.drawOverlay(g), so it picks up both boxes without any change of its own.

A test should show A, run 10 updates, show B, and check that both are painted with B at the usual height, that A goes after 50 more updates and B after 60. It should also cover the same text shown twice giving one box, three messages leaving the last two, clear() and a null text removing both, and a screen 172 high painting only the newest.

@@ -69,6 +69,9 @@
     public Vector currentCards;
     private String text;
     private int textTimer;
+    // the message shown before that one, above it for the rest of its own time
+    private String previousText;
+    private int previousTimer;
 
     public static void cinitclone() {
     }
@@ -128,6 +131,7 @@
     }
 
     public void clear() {
+        this.previousText = null;
         this.text = null;
     }
 
@@ -152,7 +156,15 @@
     public void tick(int time) {
     }
 
+    // a message over the table: the one it replaces moves up, the same one again only lasts longer,
+    // none (null) hides both
     public void showMessage(String text) {
+        if (text == null) {
+            this.previousText = null;
+        } else if (this.text != null && !this.text.equals(text)) {
+            this.previousText = this.text;
+            this.previousTimer = this.textTimer;
+        }
         this.text = text;
         this.textTimer = 60;
     }
@@ -176,6 +188,9 @@
     public void update() {
         this.currentButton = hostId == GameMidlet.localPlayer.id ? this.startButton : this.readyButton;
         this.readyButton.label = this.ready ? "Không s.sàng" : "Sẵn sàng";
+        if (this.previousTimer > 0 && --this.previousTimer == 0) {
+            this.previousText = null;
+        }
         if (this.textTimer > 0 && --this.textTimer == 0) {
             this.text = null;
         }
@@ -231,8 +246,19 @@
 
     public void drawOverlay(Graphics g) {
         if (this.text != null) {
-            g.setClip(0, 0, GameCore.screenWidth, GameCore.screenHeight);
-            GameCore.painter.drawMenu(g, 8, GameCore.screenHeight - 100, GameCore.screenWidth - 16, 69, Font.normal.wrap(this.text, GameCore.screenWidth - 40));
-        }
+            int y = GameCore.screenHeight - 100;
+            // the box above: its height and a gap of 4, left out where the screen is too low for it
+            int previousY = y - 73;
+            if (this.previousText != null && previousY >= 0) {
+                drawMessageBox(g, this.previousText, previousY);
+            }
+            drawMessageBox(g, this.text, y);
+        }
+    }
+
+    // a message in its box across the table, the top of the box at y
+    private void drawMessageBox(Graphics g, String message, int y) {
+        g.setClip(0, 0, GameCore.screenWidth, GameCore.screenHeight);
+        GameCore.painter.drawMenu(g, 8, y, GameCore.screenWidth - 16, 69, Font.normal.wrap(message, GameCore.screenWidth - 40));
     }
 }
